The proxy support is only tested on the happy path, where the local CONNECT proxy always opens the tunnel. Nothing checks what happens when a proxy turns the tunnel down. It should fail at connect time with SQLException, the way a refused certificate or a wrong password already does, rather than hanging or leaking some other exception.

The existing proxy test also has two weak spots. It checks only the first request line the proxy recorded. And it reads that list while the proxy thread may still be writing to it. Both proxy cases should check every recorded request safely.

Today the proxy test creates a plain `ArrayList` for `tunnels`. It starts an anonymous thread that loops on `proxy.accept()` and passes each socket to `tunnel`. `tunnel` reads the request head, records the request line, connects to the target, writes `HTTP/1.1 200 Connection established` and starts two copy threads. After the try-with-resources closes the `ServerSocket`, the test asserts that `tunnels.get(0)` matches `CONNECT [^ ]+:<port> HTTP/1.1`. So the proxy can only ever say yes, and the driver's behaviour when a proxy says no is not pinned anywhere in this class.

That gap matters because the other failure modes around connecting are pinned. The HTTPS test shows a self-signed certificate gives SQLException when the server is verified. `wrongPasswordIsRefused` does the same for credentials, and `mistakesInThePropertiesAreRefused` covers a bad `proxyType`. A proxy that refuses the CONNECT is the same kind of connect-time failure. It deserves the same guarantee: SQLException out of `DriverManager.getConnection`, not a hang and not an unchecked exception.

The existing check is also thinner than it looks. The HTTP client may open more than one connection during a session: the authentication request, the query and the session close. Each new connection through the proxy starts with its own CONNECT. Only index 0 is checked, so a later CONNECT aimed at some other host or port would pass unnoticed.

Then there is the list itself. The proxy thread appends to `tunnels` and the test thread reads it. Nothing joins the proxy thread, and the list is not synchronized, so there is no happens-before edge between the append and the read. In practice the read usually sees the element, but it is a data race. With more than one element being checked it becomes worth fixing.

I want a proxy that can either tunnel or refuse. Rather than copying the accept loop into a second test, I move it into a small static helper, `startProxy(ServerSocket, List<String>, String refusal)`. It behaves exactly as the inline thread does today: it loops on accept and ends when accept throws IOException after the socket is closed. It also forwards the refusal to `tunnel`. A null refusal keeps today's behaviour. A non-null one is a status line that `tunnel` writes back, after recording the request line, in place of the 200 reply. `tunnel` then closes the client socket and returns, without opening a server socket or copy threads.

I considered giving `tunnel` a boolean and hard-coding a 403. Passing the status line keeps the refusal visible at the call site, and a later case such as a 407 needs no new code in the helper. I also considered a separate refusing helper. It would repeat the head-reading loop, which is the delicate part: it reads byte by byte so nothing past the blank line is consumed. That loop should exist once.

The refusal reply is the status line followed by `\r\n\r\n`, so the head ends properly with no headers. Then the socket closes. With no Content-Length, a client that tries to read a body reads until end of stream. The close makes that end arrive at once, so nothing waits. The request line is still recorded before the refusal. The new test can therefore assert that the driver did ask the proxy for a tunnel, so the SQLException really comes from the refusal and not from some earlier mistake in the URL.

The new test, `httpProxyThatRefusesTheTunnelFailsTheConnect`, builds the same URL shape as the tunnelling test. It starts the proxy with `"HTTP/1.1 403 Forbidden"` and asserts `assertThrows(SQLException.class, ...)` around `DriverManager.getConnection`. After the proxy is closed it asserts that `tunnels` is not empty. The HTTP client probably turns the refused CONNECT into an IOException-like protocol error. The driver probably wraps connect failures into SQLException, as the certificate case suggests. If the driver surfaced something else, this test is exactly where that should show up.

For the race, both tests create the list with `Collections.synchronizedList(new ArrayList<>())`, which needs the `java.util.Collections` import. Single appends and `isEmpty` are safe on it directly. Iteration has to hold the list's monitor, so the sharpened check loops inside `synchronized (tunnels)`. It first asserts the list is not empty, which the old `get(0)` implied through an IndexOutOfBoundsException. It then asserts that every request line matches the CONNECT pattern for the server's port, using the request line as the failure message as before. Nothing is loosened: the first element is still checked with the same regex, and the rest now are too.

An example, with the StandIn server on port 8123. Today a recorded list of `CONNECT localhost:8123 HTTP/1.1` followed by `CONNECT localhost:9999 HTTP/1.1` passes, because only the first entry is read. With the loop, the second entry fails with its own text as the message. With the refusing proxy, the driver sends `CONNECT localhost:8123 HTTP/1.1` and receives `HTTP/1.1 403 Forbidden` followed by a closed socket. `getConnection` is expected to throw SQLException, and `tunnels` holds that one request line, or more if the client retries.

A few edge cases. If the HTTP client retries a refused CONNECT, the refusing proxy simply records and refuses each attempt, and the test only needs a non-empty list. If `tunnel` throws IOException for one client, the accept loop ends, as it does today. In the refusal case nothing after that matters, and in the tunnelling case the behaviour is unchanged. A request accepted just before the `ServerSocket` closes could still add to the list while the assertions run. That is the main reason the synchronized wrapper and the synchronized iteration are both needed.

Finally, some comments have to follow. The file header says "the proxy test" in the singular and speaks of a single final assertion, so it becomes plural and mentions that one proxy tunnels while the other refuses. The javadoc on `tunnel` says it answers one CONNECT and copies bytes both ways, so it also names the refusal path. The comment about the accept loop ending when the `ServerSocket` closes moves onto the helper with the loop.

@@ -3,8 +3,8 @@
  * password, a reused session id, a base session, catalog and schema ids, a gateway client, HTTPS,
  * an HTTP proxy and logging options, and checks each with works, which runs one arithmetic query.
  * Other tests check connection state: closing, read-only mode, schema, commit rules, warnings and
- * holdability. The proxy test runs its own CONNECT tunnel on background threads and records each
- * request line for the final assertion.
+ * holdability. The proxy tests run their own CONNECT proxy on background threads and record each
+ * request line for the final assertions; one proxy tunnels the requests, the other refuses them.
  */
 package com.dralaro.connect.jdbc;
 
@@ -33,6 +33,7 @@
 import java.sql.SQLFeatureNotSupportedException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -175,20 +176,11 @@
     @Test
     public void httpProxyTunnelsTheRequests() throws Exception {
         int port = URI.create(StandIn.url().substring("jdbc:".length())).getPort();
-        List<String> tunnels = new ArrayList<>();
+        // Synchronized because the proxy thread adds request lines while this thread reads them;
+        // nothing joins that thread before the assertions.
+        List<String> tunnels = Collections.synchronizedList(new ArrayList<>());
         try (ServerSocket proxy = new ServerSocket(0)) {
-            // The accept loop runs until the try-with-resources closes the ServerSocket; accept
-            // then throws IOException and the thread ends.
-            Thread proxyThread = new Thread(() -> {
-                try {
-                    while (true) {
-                        tunnel(proxy.accept(), tunnels);
-                    }
-                } catch (IOException e) {
-                    // The proxy is closed.
-                }
-            });
-            proxyThread.start();
+            startProxy(proxy, tunnels, null);
             // Pointing proxyHost and proxyPort at the local socket sends every request of the
             // connection through tunnel.
             String url = StandIn.url() + "?proxyType=http&proxyHost=localhost&proxyPort=" + proxy.getLocalPort();
@@ -196,11 +188,34 @@
                 assertTrue(works(conn));
             }
         }
-        assertTrue(tunnels.get(0), tunnels.get(0).matches("CONNECT [^ ]+:" + port + " HTTP/1.1"));
-    }
-
-    /** A proxy that answers one CONNECT request and then copies bytes both ways. */
-    private static void tunnel(Socket client, List<String> tunnels) throws IOException {
+        // Every connection the client opened went through a CONNECT to the server's own port.
+        assertFalse(tunnels.isEmpty());
+        synchronized (tunnels) {
+            for (String request : tunnels) {
+                assertTrue(request, request.matches("CONNECT [^ ]+:" + port + " HTTP/1.1"));
+            }
+        }
+    }
+
+    @Test
+    public void httpProxyThatRefusesTheTunnelFailsTheConnect() throws Exception {
+        // A proxy that turns the CONNECT down must fail the connect with SQLException, like a
+        // refused certificate or a wrong password.
+        List<String> tunnels = Collections.synchronizedList(new ArrayList<>());
+        try (ServerSocket proxy = new ServerSocket(0)) {
+            startProxy(proxy, tunnels, "HTTP/1.1 403 Forbidden");
+            String url = StandIn.url() + "?proxyType=http&proxyHost=localhost&proxyPort=" + proxy.getLocalPort();
+            assertThrows(SQLException.class, () -> DriverManager.getConnection(url, StandIn.USER, StandIn.PASSWORD));
+        }
+        // The driver did ask the proxy for a tunnel, so the failure is the refusal itself.
+        assertFalse(tunnels.isEmpty());
+    }
+
+    /**
+     * A proxy that answers one CONNECT request and then copies bytes both ways, or, when refusal
+     * is not null, answers with that status line and closes the client socket instead.
+     */
+    private static void tunnel(Socket client, List<String> tunnels, String refusal) throws IOException {
         // Bytes are read one at a time from the raw socket stream so nothing past the blank line
         // that ends the request head is consumed; the copy thread then starts exactly at the first
         // tunneled byte.
@@ -213,6 +228,12 @@
         // HTTP/1.1; its second space-separated field is split at the colon into host and port.
         String request = head.substring(0, head.indexOf("\r\n"));
         tunnels.add(request);
+        if (refusal != null) {
+            // No headers and no body; closing the socket ends the reply for the client.
+            client.getOutputStream().write((refusal + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+            client.close();
+            return;
+        }
         String[] hostPort = request.split(" ")[1].split(":");
         Socket server = new Socket(hostPort[0], Integer.parseInt(hostPort[1]));
         // The 200 reply goes out before copying starts, since the client sends nothing through the
@@ -236,6 +257,24 @@
         } catch (IOException e) {
             // One side closed.
         }
+    }
+
+    /**
+     * Runs the accept loop on a background thread until the ServerSocket is closed; accept then
+     * throws IOException and the thread ends. Each accepted client goes to tunnel with the given
+     * refusal, null meaning every CONNECT is tunneled.
+     */
+    private static void startProxy(ServerSocket proxy, List<String> tunnels, String refusal) {
+        Thread proxyThread = new Thread(() -> {
+            try {
+                while (true) {
+                    tunnel(proxy.accept(), tunnels, refusal);
+                }
+            } catch (IOException e) {
+                // The proxy is closed.
+            }
+        });
+        proxyThread.start();
     }
 
     /**
